A questionnaire text field can only restrict what is typed through its validation regex. There is no way to say that an answer may have at most a given number of characters, short of folding that number into the pattern, where a screen cannot read it back to stop input early or show a counter.

Let a field description optionally carry a maximum answer length, readable on its own, and let it tell whether a given text fits. A limit below one should be rejected. Fields described without a limit must behave exactly as they do today, including equality, hash and printed form.

The description of a questionnaire field holds ten properties, and its constructor takes exactly those ten. For text inputs the header comment names two that matter: validationRegex, which decides whether an answer is valid, and rulesDisplayName, which carries the rules as text. Neither gives a length as a number. A limit of 40 characters can be written as a quantifier inside the pattern, but then it is only part of a yes or no verdict on the whole text.

That is too little for a screen. To stop accepting characters at the limit, or to show how many are left, it needs the number itself. Reading a quantifier back out of a regex is fragile, and rulesDisplayName is wording for people. The limit is a property of the field in the same sense as required or defaultValue, so the description is where it belongs.

I want it optional, because dropdowns have no use for it and most text fields probably have none. A boxed Integer that is null when no limit applies matches how the other optional properties work here, where null means absent. The alternative, a plain int with zero or minus one as a marker, would make every reader remember the marker, and one that forgets would treat an unlimited field as one that accepts nothing.

The existing ten-argument constructor has to stay, since the credit mapper builds fields with it. I keep its signature and let it delegate to a new eleven-argument one with null for the limit. The new parameter goes last, so the two argument lists agree on the first ten positions and a caller moves over by appending one value. The fieldType check still runs for both, because the delegating constructor has no body of its own beyond that call.

A limit of zero or less makes no sense: zero would permit only an empty answer and a negative number would permit nothing. I reject both with an IllegalArgumentException right after the fieldType check. Quietly treating them as no limit would hide a mistake in whoever supplies the number. The consequence is that if a data source uses zero to mean unlimited, the code that maps it must turn that into null before building the field. No present caller can run into the exception, because the ten-argument route always passes null.

Equality needs thought, because fields are used as map keys: the questionnaire view model keeps its answers in a map keyed by field. Two descriptions that differ only in their limit accept different answers, so they must not be equal, and equals has to compare the new property. It follows that hashCode should take it into account as well. Equal hashes for unequal fields would be legal, but this class folds all its properties and I see no reason to make this one an exception.

The simplest way to do that is to multiply by 31 once more and add the limit, or zero when it is null. That would change the hash of every field that exists today, even though nothing about those fields has changed. So I fold the limit only when it is set. If the ten present properties come to 1000, a field without a limit still hashes to 1000, while the same field with a limit of 40 gives 1000 times 31 plus 40, which is 31040. Equal fields still hash alike, since they either both lack a limit or share the same one.

The comment above hashCode says that two fields differing only in required are 31 to the sixth power apart. That stays true without a limit, but with one the difference is multiplied once more and becomes the seventh power. The comment also has to say that an unset limit is left out altogether, not added as zero. The note on nestedFieldsMap makes a similar claim about nullable properties counting as 0, so it needs the same exception spelled out, and the counts of ten in the header and above equals become eleven.

I treat the printed form the same way. Today the text goes from isNestedField straight to nestedFieldsMap. With a limit of 40 it reads isNestedField=false, maxLength=40, nestedFieldsMap= and so on; without a limit it is the same text as now. Printing maxLength=null everywhere would follow the other nullable properties more closely, but it would alter the output of every existing field for no information gained.

The check itself belongs next to the number, so that each screen does not write its own comparison and get the boundary wrong. fitsMaxLength compares inclusively: with a limit of 3, abc fits and abcd does not. With no limit every text fits. A null text also fits, because a missing answer is a matter for required and mixing the two would report the wrong problem. It looks at length alone and does not consult validationRegex, so a screen that wants both verdicts asks for both.

Length here means String.length, which counts a character outside the basic plane, such as most emoji, as two. Counting code points would be closer to what a person sees, but still not exact for combined symbols, and it would disagree with the plain length a text input normally works with. I state the rule in the comment so that a counter can follow it. A defaultValue longer than the limit is not rejected at construction either: it simply fails the check like any other long text, which leaves the user able to shorten it.

Tests should pin the unchanged side first: a field built with ten arguments equals one built with eleven and a null limit, with the same hash and the same printed text, and no mention of maxLength in it. Then the new side: limits of 40 and 41 make otherwise equal fields unequal, limits of 0 and -1 throw, 1 is accepted, and the check is tried at the limit, one past it, with null text and with no limit. Filling the limit in the credit mapper and using it in the text inputs is separate work; until then every field stays unlimited.

@@ -1,9 +1,10 @@
 /*
  * Immutable description of one additional questionnaire field. It holds a label, a type code, an
  * id, a required flag, an optional validation regex and rules text, optional allowed values, a
- * default value, a nested flag, and lists of nested fields grouped under string keys. The compose
- * code reads allowedValues for dropdowns, and validationRegex with rulesDisplayName for text
- * inputs. equals, hashCode and toString all cover the same ten properties.
+ * default value, a nested flag, an optional length limit, and lists of nested fields grouped under
+ * string keys. The compose code reads allowedValues for dropdowns, and validationRegex with
+ * rulesDisplayName for text inputs. equals, hashCode and toString all cover the same eleven
+ * properties, though hashCode and toString leave out a length limit that is not set.
  */
 package questionnaire.field;
 
@@ -39,16 +40,37 @@
     public final String fieldId;
     public final boolean isNestedField;
     /**
+     * Largest number of characters an answer may have, or null when the field sets no limit. Never
+     * below 1. It is independent of validationRegex, and defaultValue is not checked against it.
+     */
+    public final Integer maxLength;
+    /**
      * Must be non-null, and so must displayName, because hashCode calls hashCode on both without a
-     * null check. The other nullable properties count as 0.
+     * null check. The other nullable properties count as 0, except that a null maxLength is left
+     * out of the hash altogether.
      */
     public final Map<String, List<AdditionalQuestionnaireField>> nestedFieldsMap;
     public final boolean required;
     public final String rulesDisplayName;
     public final h_2 validationRegex;
 
+    /**
+     * Describes a field without a length limit.
+     */
     public AdditionalQuestionnaireField(String displayName, int fieldType, String fieldId, boolean required, h_2 validationRegex, String rulesDisplayName, ArrayList<SoftFieldValue> allowedValues, String defaultValue, boolean isNestedField, LinkedHashMap<String, List<AdditionalQuestionnaireField>> nestedFieldsMap) {
+        this(displayName, fieldType, fieldId, required, validationRegex, rulesDisplayName, allowedValues, defaultValue, isNestedField, nestedFieldsMap, null);
+    }
+
+    /**
+     * Describes a field whose answer may have at most maxLength characters. Pass null for no limit;
+     * a limit below 1 is rejected with an IllegalArgumentException.
+     */
+    public AdditionalQuestionnaireField(String displayName, int fieldType, String fieldId, boolean required, h_2 validationRegex, String rulesDisplayName, ArrayList<SoftFieldValue> allowedValues, String defaultValue, boolean isNestedField, LinkedHashMap<String, List<AdditionalQuestionnaireField>> nestedFieldsMap, Integer maxLength) {
         u_2.d("fieldType", fieldType);
+        if (maxLength != null && maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, but was " + maxLength);
+        }
+        this.maxLength = maxLength;
         this.displayName = displayName;
         this.fieldType = fieldType;
         this.fieldId = fieldId;
@@ -63,9 +85,10 @@
 
     /**
      * Folds the properties in the same order equals compares them, multiplying the running value
-     * by 31 before adding the next one. Booleans add 1 or 0 and null references add 0. Two fields
-     * that differ only in required therefore differ by 31 to the sixth power, wrapped by int
-     * overflow.
+     * by 31 before adding the next one. Booleans add 1 or 0 and null references add 0. The length
+     * limit comes last and is folded in only when it is set, so a field without one hashes as if
+     * the property did not exist. Two fields that differ only in required therefore differ by 31 to
+     * the sixth power without a limit and to the seventh with one, wrapped by int overflow.
      */
     public final int hashCode() {
         int displayNameHash = this.displayName.hashCode() * 31;
@@ -79,7 +102,19 @@
         List<SoftFieldValue> values = this.allowedValues;
         int hashCode4 = (hashCode3 + (values == null ? 0 : values.hashCode())) * 31;
         String defaultText = this.defaultValue;
-        return this.nestedFieldsMap.hashCode() + ((((hashCode4 + (defaultText != null ? defaultText.hashCode() : 0)) * 31) + (this.isNestedField ? 1 : 0)) * 31);
+        int hashCode5 = this.nestedFieldsMap.hashCode() + ((((hashCode4 + (defaultText != null ? defaultText.hashCode() : 0)) * 31) + (this.isNestedField ? 1 : 0)) * 31);
+        Integer limit = this.maxLength;
+        return limit == null ? hashCode5 : hashCode5 * 31 + limit;
+    }
+
+    /**
+     * Tells whether text is short enough for this field; a text of exactly maxLength characters
+     * still fits. Without a limit every text fits. A null text fits too, because whether an answer
+     * has to be given is what required says. Characters are counted as String.length counts them,
+     * so one outside the basic plane counts as two.
+     */
+    public final boolean fitsMaxLength(String text) {
+        return this.maxLength == null || text == null || text.length() <= this.maxLength;
     }
 
     public final String toString() {
@@ -102,13 +137,18 @@
         newStringBuilder.append(this.defaultValue);
         newStringBuilder.append(", isNestedField=");
         newStringBuilder.append(this.isNestedField);
+        if (this.maxLength != null) {
+            newStringBuilder.append(", maxLength=");
+            newStringBuilder.append(this.maxLength);
+        }
         newStringBuilder.append(", nestedFieldsMap=");
         return f_2.b(newStringBuilder, this.nestedFieldsMap, ')');
     }
 
     /**
      * Returns true for the same instance and false for any other type. Otherwise it returns true
-     * only when all ten properties match, which keeps it consistent with hashCode.
+     * only when all eleven properties match, which keeps it consistent with hashCode. A field with
+     * a length limit never equals one without.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -118,7 +158,7 @@
             return false;
         }
         AdditionalQuestionnaireField additionalQuestionnaireField = (AdditionalQuestionnaireField) other;
-        if (j_2.c(this.displayName, additionalQuestionnaireField.displayName) && this.fieldType == additionalQuestionnaireField.fieldType && j_2.c(this.fieldId, additionalQuestionnaireField.fieldId) && this.required == additionalQuestionnaireField.required && j_2.c(this.validationRegex, additionalQuestionnaireField.validationRegex) && j_2.c(this.rulesDisplayName, additionalQuestionnaireField.rulesDisplayName) && j_2.c(this.allowedValues, additionalQuestionnaireField.allowedValues) && j_2.c(this.defaultValue, additionalQuestionnaireField.defaultValue) && this.isNestedField == additionalQuestionnaireField.isNestedField && j_2.c(this.nestedFieldsMap, additionalQuestionnaireField.nestedFieldsMap)) {
+        if (j_2.c(this.displayName, additionalQuestionnaireField.displayName) && this.fieldType == additionalQuestionnaireField.fieldType && j_2.c(this.fieldId, additionalQuestionnaireField.fieldId) && this.required == additionalQuestionnaireField.required && j_2.c(this.validationRegex, additionalQuestionnaireField.validationRegex) && j_2.c(this.rulesDisplayName, additionalQuestionnaireField.rulesDisplayName) && j_2.c(this.allowedValues, additionalQuestionnaireField.allowedValues) && j_2.c(this.defaultValue, additionalQuestionnaireField.defaultValue) && this.isNestedField == additionalQuestionnaireField.isNestedField && j_2.c(this.nestedFieldsMap, additionalQuestionnaireField.nestedFieldsMap) && j_2.c(this.maxLength, additionalQuestionnaireField.maxLength)) {
             return true;
         }
         return false;
